When the live class schedule is requested again before the previous request has been answered, for instance by moving quickly between months, both answers reach the view. Whichever arrives last stays on screen, so the wrong month can be shown, and the first answer hides the loading state while the other is still outstanding.

Only the most recently requested schedule should count. Answers, messages and failures belonging to an earlier request should be dropped silently, and loading should remain until the newest request is answered. Restarting the loading state when a new request takes over is fine. A single request must behave exactly as today.

Today loadClassSchedule calls view.showLoading(), sends a request and subscribes a fresh ResultCallback. That callback hides loading and passes its result to the view, whatever has happened in the meantime. Nothing in it knows which call it belongs to, so two overlapping calls produce two callbacks with equal rights to the screen. The activity builds the time argument from a year and a month, so stepping through months faster than the server answers is probably the ordinary way to get there.

Take a call with time "2024-5-01" followed at once by one with "2024-6-01". Under the present lines the view gets showLoading twice. If the June answer comes first, it gets hideLoading and onScheduleLoaded with June, then hideLoading and onScheduleLoaded with May. The user asked for June last and ends up looking at May. If May comes first the final picture is right, but loading is hidden while June is still on its way, and May appears for a moment.

With the new lines the first call becomes request 1 and the second request 2. The view sees showLoading, then hideLoading and showLoading as the second call takes over. When June arrives as request 2 it matches latestRequest, so loading is hidden and the schedule is delivered. When May arrives as request 1, finishRequest returns false and the callback returns without touching the view. In the other order May is dropped first, loading stays up, and June finishes normally.

I considered cancelling the older subscription instead. The subscribe call here hands a ResponseObserver to the stream and keeps no handle on it, and whether that class can be disposed from outside would have to be checked. Cancelling would save some traffic, but the fault is about which answer may reach the view, and a number compared in the callback settles that without depending on anything else. The AutoDispose binding to the view's lifecycle stays as it is and still ends every request, old or new.

The loading state needs more care than the result. If a stale answer simply skips hideLoading, two showLoading calls would be matched by only one hideLoading. A view that opens a new dialog on every showLoading could then leave one behind, and how the view implements it is something I would rather not rely on. So when a new request starts while one is still waiting, beginRequest hides loading on behalf of the superseded one and then shows it again. Shows and hides stay paired, at the cost of a possible brief flicker.

The alternative was to skip the second showLoading while one is already up. That goes wrong when the lifecycle ends a request before it answers: no callback runs, the waiting flag stays true, and the next call would show nothing if the view had taken its loading down by itself. With hide followed by show, the next call always shows loading, and a leftover indicator from the ended request is cleared on the way.

The check for the newest request is kept apart from the waiting flag on purpose. finishRequest compares only the number, so if the observer ever reported both a success and a failure for one request, both would still get through, as they do now. Clearing awaitingAnswer before the result is handed over also matters: should the view start another load from inside onScheduleLoaded, beginRequest sees nothing waiting and does not hide loading needlessly. The failure path needs the same guard as the success path, because an error for May says nothing about June.

For one request at a time nothing changes for the view: showLoading, then hideLoading, then the result or the failure. The rule that errCode "100" with a non-null errMsg becomes a message, with a null bean going to onScheduleLoaded, is applied after the guard and is not altered. The fields are plain because loadClassSchedule and the callbacks probably all run on the main thread; a caller loading from elsewhere would break that, so the field comment says it. The class comment claims loading is hidden first in each callback, which stops being true, so it has to be reworded.

A test should use a recording view and control the order of the answers. It should pin down June before May, May before June, a late failure of the first request, and a failure of the newest one, which must still reach onRequestFailed. It should also check that a single request gives the same sequence of view calls as today, and that after two overlapping requests the number of hideLoading calls equals the number of showLoading calls.

@@ -1,8 +1,10 @@
 /*
  * Loads the live class schedule for one exam and time and passes it to a ClassScheduleContract
  * view. loadClassSchedule signs the request fields, calls the schedule endpoint, and hands back
- * either the bean or the failure message. Loading is shown before the request and hidden first in
- * each callback. The subscription is bound to the view's lifecycle, so the view must also be a
+ * either the bean or the failure message. When requests overlap, only the newest one reaches the
+ * view: answers and failures of earlier ones are dropped. Loading is shown before the request and
+ * hidden before the newest request's result is handed over, or when another request takes over.
+ * The subscription is bound to the view's lifecycle, so the view must also be a
  * LifecycleOwner.
  */
 package com.gartalor.lite.presenter;
@@ -21,18 +23,26 @@
 
 public class LiveClassSchedulePresenter implements ClassScheduleContract.Presenter {
     private ClassScheduleContract.ClassScheduleView view;
+    // Number of the newest request. A callback holding a lower number has been superseded.
+    // Both fields are meant to be used on the main thread only.
+    private int latestRequest;
+    // True from the start of the newest request until its first callback. It stays true when the
+    // lifecycle ends the request before it is answered.
+    private boolean awaitingAnswer;
 
     public LiveClassSchedulePresenter(ClassScheduleContract.ClassScheduleView view) {
         this.view = view;
     }
 
     /**
+     * Requests the schedule and supersedes any earlier request that is still unanswered.
+     *
      * @param examId 考试ID
      * @param time   课程的时间
      */
     @Override
     public void loadClassSchedule(String examId, String time) {
-        view.showLoading();
+        final int request = beginRequest();
         RequestParams headParams = new RequestParams();
         // The isNewLiveClass flag, exam id and time are signed together with the user fields. No
         // UserTableId or TimeStamp is put.
@@ -56,7 +66,9 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ClassScheduleBean>() {
                     @Override
                     public void onSuccess(ClassScheduleBean classScheduleBean) {
-                        view.hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Only a non-null bean with a non-null errMsg and errCode "100" becomes a
                         // message. Every other case, a null bean included, goes to
                         // onScheduleLoaded, so the view must accept null.
@@ -69,11 +81,42 @@
 
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Failures go to onRequestFailed, which is separate from the showMessage
                         // path used for code "100".
                         view.onRequestFailed(message);
                     }
                 }));
     }
+
+    /**
+     * Shows loading for a new request and returns the request's number.
+     */
+    private int beginRequest() {
+        if (awaitingAnswer) {
+            // The superseded request will not hide its loading any more, so it is done here. This
+            // keeps every showLoading paired with a hideLoading.
+            view.hideLoading();
+        }
+        awaitingAnswer = true;
+        latestRequest++;
+        view.showLoading();
+        return latestRequest;
+    }
+
+    /**
+     * Hides loading if the given request is still the newest one.
+     *
+     * @return false if a later request has taken over and the result must be dropped
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        view.hideLoading();
+        return true;
+    }
 }
